Handling a logout strategy response always does two jobs at once: it stores the cached logout settings and it moves the user's logout flow on, by dispatching a dialog or by reporting a failure. An app that wants fresh settings ahead of time, before anyone taps log out, cannot have the first without the second. Please make it possible to handle a strategy response for a given scene purely to refresh the cached settings, with no dialog on success and nothing reported on failure. The existing logout flow must behave exactly as it does now.

The class turns a logout strategy response into two effects. It caches login style, reason map, marketing info and risk-logout expiry, and it then continues the logout flow. The second effect is unconditional: once the settings are stored, onSuccess builds a GenerateDispatchTask with kind 1, the chosen style and the ReasonCallback, and posts it to the main thread. The failure side is just as fixed, since onFail always posts a FailCallbackRunnable. Anyone who only wants warm settings therefore gets a dialog dispatch or a failure report along with them.

The tempting shortcut is to pass null as the ReasonCallback and treat that as "do not show anything". In the present lines that does not work: with abValue "1" and a null callback, a GenerateDispatchTask(1, "1", null) is still posted, and a failure still posts a FailCallbackRunnable around null. I could make null mean silence, but then a caller who passes null by mistake would lose the dialog without a trace. I prefer an explicit mode, so that silence is something a caller asks for by name.

So I add a public final boolean, cacheOnly, beside scene and callback, and a static factory, forCacheOnly(int scene), which is the only way to turn it on. The public two-argument constructor keeps its signature and delegates with false. The three-argument constructor is private, so nobody can combine a real ReasonCallback with cache-only mode and then wait for an answer that never comes. The factory still takes a scene, because the scene is part of what the instance carries in either mode, and a refresh should be made for the scene it is meant to serve.

I also consider splitting the parsing out into a helper that a separate callback class could share. That would give a clean separation, but it moves most of onSuccess for the sake of two decisions: whether to report a failure and whether to dispatch. Keeping one class also means that a refresh and a real logout read the response by the same rules, so the cached settings cannot drift apart between the two paths.

Two guards carry the behaviour. In onFail, a cache-only instance returns before the FailCallbackRunnable is created. Placing it there, and not at each point that detects a problem, covers the catch block as well as any failure delivered to onFail from outside. In onSuccess, the return sits directly before the dispatch, after the settings have been stored, so a cache-only run does all the storing and stops only at the step that would continue the flow.

Take a usable response that leaves abValue as "1". Today a GenerateDispatchTask(1, "1", callback) goes to the main thread, and for an instance made with the public constructor that stays so. For one made with forCacheOnly(3), the method returns after storing and nothing is posted. Now take content that is a String but not a JSON object, such as "5". The parse fails, the catch block calls onFail(null), and today a FailCallbackRunnable is posted. The public constructor still gives that result, while the cache-only instance swallows the failure quietly.

The known caller builds new StrategyCallback(sceneParam, reasonStrategy), which still compiles and gets cacheOnly false, so the logout flow there is unaffected. A refresh does write to the same cached settings that a live logout uses, so running one while a logout dialog is open could probably change what that dialog reads next. Whoever schedules the refresh should choose a quiet moment, and that choice belongs to the caller. The class comment and the comment in the catch block both describe failures as always being reported, so they need to mention the new mode.

Tests should pin down both modes on the same inputs. With a usable response, the public constructor posts exactly one GenerateDispatchTask and forCacheOnly posts none, while the stored settings match. With String content that is not a JSON object, and with a direct call to onFail(null), the public constructor posts a FailCallbackRunnable and the cache-only instance posts nothing and throws nothing, even though its callback is null.

@@ -5,6 +5,9 @@
  * ReasonCallback reports with an empty message. On success it caches login style, reason map,
  * marketing info and risk-logout expiry, then posts a GenerateDispatchTask with the chosen style
  * and the ReasonCallback.
+ *
+ * An instance from forCacheOnly reads and caches a response by the same rules but stops there: it
+ * posts neither the GenerateDispatchTask nor the FailCallbackRunnable.
  */
 package logout;
 
@@ -24,14 +27,35 @@
 
   public final int scene;
   public final ReasonCallback callback;
+  // When true the response is only cached: no dialog is dispatched, no failure is reported, and
+  // callback is null.
+  public final boolean cacheOnly;
 
   public StrategyCallback(int scene, ReasonCallback callback) {
+    this(scene, callback, false);
+  }
+
+  /**
+   * Returns a callback that refreshes the cached logout settings for the scene without continuing
+   * a logout flow. A failed or rejected response is dropped silently.
+   */
+  public static StrategyCallback forCacheOnly(int scene) {
+    return new StrategyCallback(scene, null, true);
+  }
+
+  private StrategyCallback(int scene, ReasonCallback callback, boolean cacheOnly) {
     this.scene = scene;
     this.callback = callback;
+    this.cacheOnly = cacheOnly;
   }
 
   @Override
   public final void onFail(Object o) {
+    // Nobody waits for the outcome of a cache-only run, so there is nothing to report.
+    if (this.cacheOnly) {
+      return;
+    }
+
     FailCallbackRunnable runnable = new FailCallbackRunnable(this.callback);
     PassportUtils.postToMainThread(runnable);
   }
@@ -132,11 +156,17 @@
             false);
       }
 
+      // A cache-only run is complete once the settings are stored; no dialog may follow.
+      if (this.cacheOnly) {
+        return;
+      }
+
       // Kind 1 carries the chosen style, and the ReasonCallback lets the task finish the flow.
       GenerateDispatchTask task = new GenerateDispatchTask(1, abValue, this.callback);
       PassportUtils.postToMainThread(task);
     } catch (Exception e) {
-      // Any JSON or cast error, including non-String content, ends here and fails the flow.
+      // Any JSON or cast error, including non-String content, ends here. It fails the flow, or is
+      // dropped by onFail in a cache-only run.
       onFail(null);
     }
   }
